A run that seeks to a value and then animates gives its caller only Unit at the end. That result is the same whether the state already held the value and nothing happened, or the animations really ran. There is also no way to learn when the seek itself is in place, before the animations move on from it. Let a caller optionally be told, as the run goes, that it had nothing to do, that the seek has been applied, and that the animations have ended. Callers that do not ask for this must see no difference.

The run has two successful ways out. If the start and target are equal and currentState already holds that value, it returns Unit on the spot. Otherwise it applies the fraction, goes through runAnimations, calls endAnimations and returns Unit as well. From outside the two are indistinguishable, and the moment between the seek and the animations cannot be observed at all.

Both gaps matter to code that coordinates something with the transition. A caller that wants to do follow-up work only after a real animation has to compare currentState with the value itself before starting, which repeats the check made here and can go stale before the run reaches it. A caller that wants to react to the sought position has nothing to hook into, because by the time it gets control back the animations are over.

The simplest idea is to return something richer than Unit. I decide against it: the result is part of what a caller gets today, and a single value at the end still says nothing about the seek. A flag left on the lambda object is no better. The create function builds a new instance and hands the values over to it, so a caller holding the first object would be reading a field that the running copy never touches.

A listener covers both needs, so I add an optional onStage function that receives a small enum with three values: ALREADY_AT_VALUE, SEEKED and FINISHED. The enum is nested in the class because it only describes this run. I considered two separate callbacks, one for the seek and one for the end, but the end would still need an argument to tell the idle case apart, and a single ordered stream is easier to follow.

The parameter has to sit after completion and default to null. The known caller passes from, to, state, animatable, alpha and a null completion by position, so that call keeps compiling and keeps its meaning. With no listener, the helper's safe call does nothing and every path returns what it returns now.

The create function needs the same care. It copies each constructor value into the new instance, and because onStage has a default, forgetting it there would compile cleanly and silently drop the listener. I pass it explicitly, and I spread that constructor call over several lines, since a seventh argument makes an already long line hard to read. A short comment records why the argument must not be left out.

Placement decides what each stage promises. ALREADY_AT_VALUE is reported inside the currentState check, directly before its return, so it is always the only stage of its run. SEEKED goes right after state.setFraction(alpha) and ahead of the point where CollectSuspendLambda may be launched. That way the listener sees the state at alpha, and if it throws, no frame collection has been started from this run. FINISHED comes after endAnimations, so whoever reacts to it finds the state already wound up.

Take a start of 0, a target of 1 and an alpha of 0.25. Today the fraction is set to 0.25, the animations run and Unit comes back, with no sign of the steps in between. With a listener, the same run reports SEEKED once the fraction is 0.25, then FINISHED after endAnimations, and still returns Unit. Now take a start and target of 1 with currentState already at 1. Today that returns Unit, exactly like the first case. With a listener it reports ALREADY_AT_VALUE and nothing else, then returns Unit.

There is a middle case to document: start and target both 1 while currentState holds 0. The early return does not apply, so the fraction is still set and the run continues, which means SEEKED and then FINISHED. In that case currentAnimation has been cleared and the animatable has probably not been repositioned the way it is for differing values. The comment on SEEKED therefore promises only that the fraction has been applied to the state, which holds in both cases.

Failure stays out of the enum. A failed resume throws before endAnimations is reached, as the comment there already says, so FINISHED is not reported and the caller learns of the failure from the exception. Adding a failure stage would announce the same event twice. An exception thrown by the listener itself is not caught: swallowing it would hide a bug in the caller's code, and letting it travel treats it like any other exception raised during the run. The one thing to know is that a throw on SEEKED leaves the state at the sought fraction, with endAnimations not called.

The listener runs synchronously within the run, so a slow one holds up the start of the animations. I say so in the class comment instead of dispatching it elsewhere, since a delayed SEEKED could arrive after the position has moved and would lose its point. For the same reason the comment on the enum value asks listeners to read the state there and not to move it.

Tests should pin the exact sequence for each path: SEEKED then FINISHED for differing values, the same pair for equal values that are not yet current, and ALREADY_AT_VALUE alone when they are. One case should have runAnimations suspend and then resume, checking that SEEKED is not repeated and FINISHED arrives once, after endAnimations. Another should resume with a failure and expect no FINISHED. Each of these should start the lambda through create, so that a listener lost in the copy makes them fail. A last one should leave the listener out and check that the run still returns Unit.

@@ -13,6 +13,11 @@
  * A two-argument suspend lambda run with a CoroutineScope: it seeks the SeekableState to
  * startValue at fraction alpha, may launch frame collection in that scope, waits for
  * SeekableState.runAnimations and then calls endAnimations.
+ *
+ * Every successful run returns Unit, whether or not there was anything to animate. A caller that
+ * needs to tell those runs apart, or to act once the seek is in place, passes onStage. It is
+ * called synchronously as the run reaches each Stage, so a slow listener holds the run up, and an
+ * exception it throws ends the run.
  */
 internal class AnimateToValueSuspendLambda(
   val startValue: Any?,
@@ -21,6 +26,7 @@
   val animatable: StateTransition,
   val alpha: Float,
   completion: Continuation<Any?>?,
+  val onStage: ((Stage) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var label: Int = 0
 
@@ -34,7 +40,16 @@
     val animatable = animatable
     val alpha = alpha
 
-    val result = AnimateToValueSuspendLambda(startValue, targetValue, state, animatable, alpha, completion as Continuation<Any?>)
+    // onStage has a default, so leaving it out here would compile and silently lose the listener.
+    val result = AnimateToValueSuspendLambda(
+      startValue,
+      targetValue,
+      state,
+      animatable,
+      alpha,
+      completion as Continuation<Any?>,
+      onStage,
+    )
     result.scope = value
 
     return result as Continuation<Unit>
@@ -64,6 +79,9 @@
           state.currentAnimation = null
 
           if (state.currentState.value == startValue) {
+            // Nothing is sought and nothing will run, so this is the only stage of the run.
+            reportStage(Stage.ALREADY_AT_VALUE)
+
             return Unit
           }
         }
@@ -81,6 +99,10 @@
         }
 
         state.setFraction(alpha)
+
+        // Reported before any frame collection is launched, so that the listener finds the state
+        // at alpha and a listener that throws leaves no collection behind in the scope.
+        reportStage(Stage.SEEKED)
 
         // When the clock is running, CollectSuspendLambda is launched to run alongside
         // runAnimations and is not awaited here.
@@ -110,6 +132,36 @@
     // throws first and skips this call.
     state.endAnimations()
 
+    // Last, so that the listener finds the state already wound up.
+    reportStage(Stage.FINISHED)
+
     return Unit
   }
+
+  /** Tells the listener, if there is one, that the run has reached stage. */
+  private fun reportStage(stage: Stage) {
+    onStage?.invoke(stage)
+  }
+
+  /**
+   * The points of a run that onStage is told about. A successful run reports either
+   * ALREADY_AT_VALUE alone, or SEEKED followed by FINISHED. A run that fails reports nothing
+   * further; the caller learns of the failure from the exception.
+   */
+  enum class Stage {
+    /**
+     * The start and target values are equal and the state already holds that value, so the run
+     * ends without seeking or animating.
+     */
+    ALREADY_AT_VALUE,
+
+    /**
+     * The fraction has been applied to the state and the animations have not been run yet. A
+     * listener may read the state here but should not move it.
+     */
+    SEEKED,
+
+    /** The animations have completed and endAnimations has been called. */
+    FINISHED,
+  }
 }
